The past-items switch sets its Compose content again on every bind, even when the row is bound with exactly the values it already shows. A list can bind the same row many times, so this is repeated composition work with no visible result. The content should be set once per holder, and a bind should only refresh what is displayed when the title, the checked value or the coloring really differs. The titles, the toggle callback and the rule that the switch moves only after a new item is bound must stay as they are.

Today `bind` calls `binding.composeView.setContent` each time, with a lambda that captures the current `coloring` and `item`. The lambda is a new object on every call, so Compose has no way to see that two consecutive binds carry the same data. It has to run `renderContent` again, which goes through `ContentInDravonoTheme` and on to the switch. The result is correct, because a recycled holder always shows the latest item, but the work is tied to the number of binds and not to the number of changes.

The cause is that the item's data reaches the composition through a captured variable. Compose skips work by comparing observable state and parameters, and here the only thing that changes from its point of view is the content lambda itself. I want the content to be fixed for the life of the holder and the data to arrive through snapshot state, which is the channel Compose is built to observe.

So the holder gets one state property, `boundSwitch`, and an `init` block that calls `setContent` once with content that reads it. `bind` then only assigns a new value. The property starts as null because no item exists when the holder is constructed, and the content renders nothing in that case. The adapter obtains the holder through `create` with the parent and the callbacks, and that call needs no change, because the constructor parameters and the `Callbacks` interface stay as they are.

The smaller step would be to keep `item` itself in the state. I prefer not to, because the comparison would then depend on how `PastMeetingToggle` implements equality. Without value equality, every fresh instance would count as a change. If an instance were ever mutated and bound again, it would compare equal to itself and the update would be lost. Copying the displayed values into a small private data class, `BoundSwitch`, during `bind` avoids both problems for everything that comes from the item.

`BoundSwitch` holds the coloring, the title's resource id and the checked value. I choose the id in `bind`, with the same test on `hasAtLeastOneMeetingSchedule`, but I leave the `stringResource` call inside the composition. Storing the resolved string would mean looking it up through a context in `bind`, and the text would then no longer follow the configuration that the composition sees.

Take an item with `hasAtLeastOneMeetingSchedule` true and `enablePastItems` false, bound twice with the same coloring. Under the present lines, each bind passes a new lambda to `setContent`, so the content runs again the second time to produce the same title and an unchecked switch. Under the new lines, the second bind builds a `BoundSwitch` equal to the first. `mutableStateOf` compares structurally by default, so the assignment invalidates nothing. If the next item has `enablePastItems` true, `checked` differs, the content runs again, and the switch appears checked under the same `past_items_with_meetings_label` title.

The toggle path must not change. `onCheckedChange` still only forwards the value to `callbacks.onPastMeetingToggleChanged`, and it must not write to `boundSwitch`. Otherwise the switch would move before the host has accepted the change. The holder now remembers the last bound values, so the header comment's claim that every bind replaces the composition is no longer right, and I reword it together with the comments in `bind` and `renderSwitch`.

Two assumptions still have to be checked. `AppColoring` is probably immutable; if one instance were altered in place and bound again, the comparison would miss it, and if it lacks value equality, a new but equivalent instance merely costs one more composition. `TitleSwitch` is probably fully controlled by its `checked` argument. If it kept a position of its own after a tap, binding an equal item would not push it back, so I would confirm that before relying on the skip.

A Compose test should bind an item and check the title and the checked state, then bind one with the opposite values on the same holder and check that both follow. It should also click the switch and verify that the callback receives the inverted value while the displayed state stays put until another bind. For the purpose of the change itself, the test can bind equal values twice and assert that no recomposition is pending after the second bind. Finally, binding a different coloring with an unchanged item should still update the row, since the coloring is part of the compared values.

@@ -1,13 +1,16 @@
 /*
  * Shows the past-items switch as Compose content inside an inflated layout and reports each toggle
- * through Callbacks. Every bind replaces the composition, and the switch's checked state comes
- * only from the bound item, so the holder itself keeps no switch state. create inflates the layout
- * and wraps it with the callbacks.
+ * through Callbacks. The content is set once, when the holder is built, and every bind updates the
+ * values it reads. The switch's checked state comes only from the bound item, so a toggle changes
+ * nothing in the holder itself. create inflates the layout and wraps it with the callbacks.
  */
 package com.dravono.apps.feature.briledor.schedule
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.compose.components.ContentInDravonoTheme
 import com.dravono.apps.core.ui.compose.components.TitleSwitch
@@ -23,6 +26,15 @@
     private val callbacks: Callbacks
 ) : BaseViewHolder<PastMeetingToggle>(binding.root) {
 
+    // Written only by bind and read by the composition. It is null until the first bind.
+    private var boundSwitch by mutableStateOf<BoundSwitch?>(null)
+
+    init {
+        binding.composeView.setContent {
+            boundSwitch?.let { renderContent(it) }
+        }
+    }
+
 
     interface Callbacks {
 
@@ -37,39 +49,46 @@
 
     override fun bind(item: PastMeetingToggle, coloring: AppColoring) {
         super.bind(item, coloring)
-        // setContent replaces the previous composition, so a recycled holder shows only the latest
-        // item.
-        binding.composeView.setContent {
-            renderContent(coloring, item)
+        // The displayed values are copied out of the item, so binding equal values again does not
+        // invalidate the composition. The title uses the meetings-aware label when
+        // hasAtLeastOneMeetingSchedule is true.
+        boundSwitch = BoundSwitch(
+            coloring = coloring,
+            titleId = if (item.hasAtLeastOneMeetingSchedule) {
+                ResourceIds.past_items_with_meetings_label
+            } else {
+                ResourceIds.past_items_label
+            },
+            checked = item.enablePastItems
+        )
+    }
+
+    @Composable
+    private fun renderContent(content: BoundSwitch) {
+        ContentInDravonoTheme(coloring = content.coloring) {
+            renderSwitch(content)
         }
     }
 
     @Composable
-    private fun renderContent(coloring: AppColoring, item: PastMeetingToggle) {
-        ContentInDravonoTheme(coloring = coloring) {
-            renderSwitch(item)
-        }
-    }
-
-    @Composable
-    private fun renderSwitch(item: PastMeetingToggle) {
-        // The title uses the meetings-aware label when hasAtLeastOneMeetingSchedule is true. The
-        // checked value is read from the item, and each change is only passed on to callbacks, so
-        // the switch moves only once a new item is bound.
+    private fun renderSwitch(content: BoundSwitch) {
+        // Each change is only passed on to callbacks, so the switch moves only once a new item is
+        // bound.
         TitleSwitch(
-            title = stringResource(
-                if (item.hasAtLeastOneMeetingSchedule) {
-                    ResourceIds.past_items_with_meetings_label
-                } else {
-                    ResourceIds.past_items_label
-                }
-            ),
-            checked = item.enablePastItems,
+            title = stringResource(content.titleId),
+            checked = content.checked,
             onCheckedChange = {
                 callbacks.onPastMeetingToggleChanged(it)
             }
         )
     }
+
+    /** The values on display. Their equality decides whether a bind has to recompose. */
+    private data class BoundSwitch(
+        val coloring: AppColoring,
+        val titleId: Int,
+        val checked: Boolean
+    )
 
     companion object {
 
